Video-template feed ads report "loaded" before their video is ready. The loader starts preloading the video material but notifies the ad listener right away. The download success and failure callbacks only write a log line. As a result, a video-template feed ad can be shown while its video is still downloading.

Such ads should report "loaded" only once the video material is cached. The wait must be bounded and must also end if the download fails, so the waterfall is never stalled. Non-video feed ads should behave exactly as today. "Loaded" must never be reported twice for one load.

Today `onNativeLoad` takes the first response from the list and prices it when the source is bidding. It then checks `getStyleType() == 37`, which the comment marks as a video template. For that style it builds `nativeAdData` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Right after the if/else, it calls `adListener.onAdLoaded()` whenever `adListener` is non-null. Both branches therefore end in the same immediate notification. The preload is started but its result is never waited for.

The two callbacks that actually carry that result, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, each contain only a debug log and the timing boilerplate. For a style 37 response, the rest of the ad framework learns "loaded" at the moment the response object arrives. It can then pick this loader and call `doShow` while the video is still downloading. The framework's idea of "ready" and the SDK's idea of "ready" differ for exactly this one style.

What I want is this: for a video template, the loaded notification moves to the point where the material is cached. For every other style nothing changes. Two things must stay true. First, the wait has to be bounded, because the SDK may never call either download callback, and a loader that never reports anything blocks whatever waits on it. Second, a failed download should not turn into a load failure. The response is still a valid ad, and the SDK can most likely play the video online. Reporting failure would throw away a filled, possibly already priced ad.

So the rule becomes: style 37 reports "loaded" at the first of three events, whichever comes first. These are download success, download failure, or a timeout. Other styles report at once, as they do now.

I considered a simpler route: keep notifying immediately and only log the download result better. That does not fix anything, because the problem is the timing of `onAdLoaded`. I also considered calling `loadFailStat` and `loadNext()` on download failure, mirroring `onNoAd`. That would need a new failure message, and it would hand a valid ad to the next source. Falling back to "loaded" is the less surprising choice.

For the timeout I will use a `Handler` on the main looper with a fixed delay. The loader has no scheduler of its own, and the SDK's listener callbacks probably arrive on the main thread. If so, the timeout runnable, the two download callbacks and `onNativeLoad` all touch the new state on one thread. That lets plain boolean fields do the job without synchronisation. I still want to confirm that the Baidu listener is invoked on the main thread. I will pick 5000 ms as the upper bound. That is long enough for a typical short creative over mobile data and short enough not to hold a waterfall too long. This needs `android.os.Handler` and `android.os.Looper` as new imports.

The state is two flags. `waitingVideoMaterial` is true between starting the preload and the first of the three ending events. `adLoadedNotified` ensures `onAdLoaded` fires at most once per load. Even without it, a success that arrives just after the timeout would not notify twice, because the timeout has already set `waitingVideoMaterial` back to false. Both flags, the handler and the runnable live in fields next to `nativeResponse`. The runnable is a field so that `removeCallbacks` can cancel exactly that instance.

To avoid spreading this logic across the callbacks, I will factor it into three small private helpers. One sends the single notification and carries the old `null != adListener` check. One ends the wait, and does nothing unless a wait is in progress. One cancels the wait without notifying. `onNativeLoad` then calls the notify helper in the non-video branch. In the video branch it sets the flag, posts the timeout and only then calls `preloadVideoMaterial()`. The order matters: if the SDK ever reports a cached video synchronously inside that call, the flag must already be set, or the success would be ignored. The success callback, the failure callback and the runnable all call the same "end the wait" helper. The existing debug logs in those callbacks stay as they are. The two identical `nativeAdData` constructions in the branches also stay, to keep the change local.

Two lifecycle points need care. First, `loadAfterInit` may run more than once on the same loader. A leftover timeout or a stale `adLoadedNotified = true` from the previous round would then suppress or misfire the next notification. So at the start of `loadAfterInit` I cancel any pending wait and reset the notified flag. Second, `biddingECPMLoss` marks this loader as the loser. If that ever happens while the video wait is still open (for example when the framework stops waiting on a slow bidder), a late "loaded" from this loader would only confuse the caller. So I cancel the wait there too, after `super.biddingECPMLoss`. In the normal order, where loss comes after load, the cancel is a no-op because the flag is already false.

The empty-list branch of `onNativeLoad` and `onNativeFail`/`onNoAd` need no change. They never start a wait, and the reset at the start of the load already cleared any old one. `doShow`, `createAdObject` and the bidding-success reporting in `onAdShowed` are untouched.

New code keeps the file's style: each new method and the runnable start with the same `startTime` and `elapsed` lines the other methods carry, and the new comment is in Chinese like the existing ones. I add no new log strings. I also change the comment on the style 37 branch, because it now also describes the waiting.

Here are some concrete cases. A style 37 response whose video finishes caching 1.2 s after the response currently gets `onAdLoaded` at about 0 s. With the new lines it gets it at about 1.2 s, and the timeout is removed. A style 37 response for which neither download callback ever comes currently reports at 0 s. With the new lines it reports at 5 s through the runnable. A failure at 0.8 s reports "loaded" at 0.8 s. A non-37 style still reports immediately, and `waitingVideoMaterial` is never set for it.

A test should pin down four things. A style 37 load must not call `onAdLoaded` before a download callback. Success, failure and timeout must each produce exactly one `onAdLoaded`. A success arriving after the timeout must not produce a second one. A second `loadAfterInit` must start with clean state. For non-37 styles, the single immediate notification must remain.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,6 +26,23 @@
 
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    /** 视频模板素材预加载的最长等待时间，超时后不再等待，直接回调加载成功 */
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 是否正在等待视频模板素材缓存完成 */
+    private boolean waitingVideoMaterial;
+    /** 本次加载是否已经回调过 onAdLoaded */
+    private boolean adLoadedNotified;
+    private final Runnable videoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            long startTime = System.currentTimeMillis();
+
+            finishVideoMaterialWait();
+
+            long elapsed = System.currentTimeMillis() - startTime; if(elapsed>1692000884923L) { System.out.println(elapsed+StringDecoder.decode(new byte[] {}, new byte[] {})); }
+        }
+    };
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
@@ -42,6 +61,8 @@
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
 
+        cancelVideoMaterialWait();
+        adLoadedNotified = false;
         RequestParameters parameters = buildRequestParameters().build();
         baiduNativeManager.setAppSid(AdCoreConfig.getInstance().getBaiduAppSid());//对应百度开发者后台的流量主APPID信息
         baiduNativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -62,16 +83,16 @@
                     setCurADSourceEcpmPrice(n);
                 }
                 if (nativeResponse.getStyleType() == 37) {
-                    //视频模板
+                    //视频模板：等视频素材缓存完成（成功、失败或超时）后再回调加载成功
                     AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+                    waitingVideoMaterial = true;
+                    mainHandler.postDelayed(videoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT_MS);
                     ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
                 } else {
                     AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
-                }
-                if (null != adListener) {
-                    adListener.onAdLoaded();
+                    notifyAdLoaded();
                 }
 
                 long elapsed = System.currentTimeMillis() - startTime; if(elapsed>1692000884923L) { System.out.println(elapsed+StringDecoder.decode(new byte[] {}, new byte[] {})); }
@@ -108,6 +129,7 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                finishVideoMaterialWait();
 
                 long elapsed = System.currentTimeMillis() - startTime; if(elapsed>1692000884923L) { System.out.println(elapsed+StringDecoder.decode(new byte[] {}, new byte[] {})); }
             }
@@ -117,6 +139,8 @@
                 long startTime = System.currentTimeMillis();
 
                 AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                //素材缓存失败时仍可在线播放，不再等待，直接回调加载成功
+                finishVideoMaterialWait();
 
                 long elapsed = System.currentTimeMillis() - startTime; if(elapsed>1692000884923L) { System.out.println(elapsed+StringDecoder.decode(new byte[] {}, new byte[] {})); }
             }
@@ -134,6 +158,48 @@
         long elapsed = System.currentTimeMillis() - startTime; if(elapsed>1692000884923L) { System.out.println(elapsed+StringDecoder.decode(new byte[] {}, new byte[] {})); }
     }
 
+    /**
+     * 回调加载成功，同一次加载只回调一次
+     */
+    private void notifyAdLoaded() {
+        long startTime = System.currentTimeMillis();
+
+        if (!adLoadedNotified) {
+            adLoadedNotified = true;
+            if (null != adListener) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime; if(elapsed>1692000884923L) { System.out.println(elapsed+StringDecoder.decode(new byte[] {}, new byte[] {})); }
+    }
+
+    /**
+     * 结束视频素材等待（下载成功、下载失败或超时），并回调加载成功
+     */
+    private void finishVideoMaterialWait() {
+        long startTime = System.currentTimeMillis();
+
+        if (waitingVideoMaterial) {
+            cancelVideoMaterialWait();
+            notifyAdLoaded();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime; if(elapsed>1692000884923L) { System.out.println(elapsed+StringDecoder.decode(new byte[] {}, new byte[] {})); }
+    }
+
+    /**
+     * 取消视频素材等待，不回调加载成功
+     */
+    private void cancelVideoMaterialWait() {
+        long startTime = System.currentTimeMillis();
+
+        waitingVideoMaterial = false;
+        mainHandler.removeCallbacks(videoMaterialTimeout);
+
+        long elapsed = System.currentTimeMillis() - startTime; if(elapsed>1692000884923L) { System.out.println(elapsed+StringDecoder.decode(new byte[] {}, new byte[] {})); }
+    }
+
     @Override
     protected Object createAdObject() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -157,6 +223,7 @@
         long startTime = System.currentTimeMillis();
 
         super.biddingECPMLoss(adLoader);
+        cancelVideoMaterialWait();
         if (nativeResponse != null) {
             String reason = getEcpmState();
             HashMap map = buildStatisticsMap(adLoader);
